The transaction history filter screen keeps everything the user has chosen only in the running fragment. When the system destroys and recreates it, for example on rotation or after reclaiming the process in the background, both selections, their fallback lists, the two label texts, the two ids and the filtered flag fall back to their initial values, so a half-finished filter has to be built again. Make this state survive recreation, and have both labels show the restored selections as soon as the view is back. An id that was not set must stay unset. A first opening must behave as it does today.

The filter state lives in plain properties of the fragment. `primaryId` and `secondaryId` start as null, `items` and `otherPilots` start as empty `ArrayList<FilterItem>` instances, and `isFiltered` and the two label texts sit next to them in the same way. None of these declarations is tied to anything that outlives the fragment instance, so a recreated fragment begins with the initial values. That is the cause of the problem: Android offers a saved-state `Bundle` for this situation, and these properties never take part in it.

The loss is easy to see on the second label. `updateLabels` shows the default text, resource 2132022303, when `otherPilots` is empty and `subtitleText` otherwise. Suppose the user has two entries in `otherPilots` and `subtitleText` is "Savings". If the device rotates now, the new instance holds an empty `otherPilots`, so the label goes back to the default text unless some other setup happens to fill the list again. With the state saved, the new instance holds the same two entries and the text "Savings", and the label shows "Savings".

The natural tool is the fragment's own saved state, written in `onSaveInstanceState` and read in `onCreate`. I considered keeping the properties in a retained object such as a `ViewModel`, but that survives only a configuration change, not the death of the process, and it would move every property out of the class. The properties fit a `Bundle` directly: a boolean, two strings, two longs and four lists of `FilterItem`. The methods that use them can keep reading the same properties as before.

All nine values belong together, so I save all of them and not only the two current selections. `selectedPilots` and `pilotList` are the fallback lists, and bringing back `items` and `otherPilots` without them would leave the screen half restored. The label texts must travel with the selections, because a restored non-empty `otherPilots` with an unrestored `subtitleText` would make `updateLabels` show the wrong text instead of the default one.

I read the state in `onCreate` and not in `onViewStateRestored`, although the latter looks tempting because the labels need a view anyway. The reason is the back stack. If the process dies while a picker is on top of this screen, the filter fragment is recreated without a view. If the system then saves it a second time before the user comes back, an implementation that restores only with the view would write the initial values over the good ones. Restoring in `onCreate` puts the values into the properties before that second save can happen.

The labels still need one step once the view exists. `onViewStateRestored` runs after the view has been created, so I call `updateLabels` there, and only when the saved `Bundle` is non-null. On a first opening that `Bundle` is null, so neither `onCreate` nor `onViewStateRestored` does anything beyond calling the superclass. This step relies on the base class having set `binding` by the time the view is created, which is probably the case for a binding fragment.

The ids need care because null is a legitimate value for them. `Bundle.getLong` returns 0 for a missing key, so a careless restore would turn an unset id into the id 0. Take `primaryId` = 5 and `secondaryId` = null. I write only the primary id, and on the way back I test `containsKey` before reading each one. The new instance then has `primaryId` = 5 and `secondaryId` = null. Under the present code both ids are null after recreation.

For the other values I pass the current property value as the default when reading, and I assign a list only when the `Bundle` really contains one. A saved state without these keys, for example one written by an earlier version of the app, therefore leaves the initial values alone. Empty lists are written as empty lists and come back empty, so the default label text still appears for a selection the user never made.

`isLoaded` stays out on purpose. A recreated fragment gets a new view, and a restored value of true could make the screen believe that its content is already in place. Starting from false lets the usual loading run again. I note this at the property, because otherwise it looks like an omission to the next person who compares the property list with the saved keys. The keys themselves are private constants in the companion with a common prefix, so they are unlikely to collide with anything the base class writes to the same `Bundle`.

Two things have to be checked against the remaining setup of the screen. If code that runs after `onCreate` assigns these properties unconditionally, for instance from the activity's intent, it would overwrite the restored values and would have to respect them. Also, once a `Bundle` has been parcelled, each list comes back with its own `FilterItem` instances. If an entry in `items` was the same object as an entry in `pilotList`, the two are equal in content at most, so nothing should rely on shared identity across a recreation.

Size is the usual concern with saved state, because the whole `Bundle` travels through a binder transaction. Four lists of filter entries are probably short enough, since they are choices a user picks from by hand and not the transactions themselves. I keep the saving and restoring of the lists in two small methods beside the list properties, so that someone who adds a fifth list sees both places at once.

A test should recreate the fragment with both selections filled and check that the lists, their fallback lists, both texts, both ids and the flag come back, and that both labels show the stored texts. A second case should leave `secondaryId` null and check that it is still null and not 0. A third should save and recreate twice without creating the view in between, since that is what the choice of `onCreate` protects. Finally, a first launch with no saved state should keep the initial values.

@@ -6,7 +6,8 @@
  * onCreateContextMenu.read.RemoteActionCompatParcelizer(this). finishWithResult packs the same
  * state into an Intent, sets it as the activity's result and finishes the activity. updateLabels
  * and showContent only change the bound views, and showContent also starts observeFilters. The
- * companion's static functions are the entry points that reach these private methods.
+ * companion's static functions are the entry points that reach these private methods, and its
+ * STATE_ constants are the keys under which the filter state survives a recreated fragment.
  */
 package app
 
@@ -31,6 +32,9 @@
 
 class TransactionHistoryFilterFragment : BaseBindingFragment<FragmentTransactionHistoryFilterBinding>(){
 
+    /**
+     * Left out of the saved state, because a recreated fragment has to load into its new view.
+     */
     private var isLoaded: Boolean = false
     /**
      * Copied unchanged into the result intent by finishWithResult.
@@ -49,6 +53,39 @@
      */
     private var primaryId: Long? = null
     private var secondaryId: Long? = null
+
+    /**
+     * Restores before any view exists, so a fragment that is recreated on the back stack and
+     * saved again without a view still writes its full state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERED, isFiltered)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_SUBTITLE_TEXT, subtitleText)
+        // An unset id is not written, so it is not restored as 0.
+        primaryId?.let { outState.putLong(STATE_PRIMARY_ID, it) }
+        secondaryId?.let { outState.putLong(STATE_SECONDARY_ID, it) }
+        saveLists(outState)
+    }
+
+    private fun restoreFilterState(savedState: Bundle) {
+        isFiltered = savedState.getBoolean(STATE_FILTERED, isFiltered)
+        titleText = savedState.getString(STATE_TITLE_TEXT, titleText)
+        subtitleText = savedState.getString(STATE_SUBTITLE_TEXT, subtitleText)
+        if (savedState.containsKey(STATE_PRIMARY_ID)) {
+            primaryId = savedState.getLong(STATE_PRIMARY_ID)
+        }
+        if (savedState.containsKey(STATE_SECONDARY_ID)) {
+            secondaryId = savedState.getLong(STATE_SECONDARY_ID)
+        }
+        restoreLists(savedState)
+    }
 
     // Placed between the two formatted ids in the result text
     private val prefix = ""
@@ -160,6 +197,21 @@
     private var items = ArrayList<FilterItem>()
     private var otherPilots = ArrayList<FilterItem>()
 
+    private fun saveLists(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_ITEMS, items)
+        outState.putParcelableArrayList(STATE_OTHER_PILOTS, otherPilots)
+        outState.putParcelableArrayList(STATE_PILOT_LIST, pilotList)
+        outState.putParcelableArrayList(STATE_SELECTED_PILOTS, selectedPilots)
+    }
+
+    // A list missing from the saved state keeps its initial value
+    private fun restoreLists(savedState: Bundle) {
+        savedState.getParcelableArrayList<FilterItem>(STATE_ITEMS)?.let { items = it }
+        savedState.getParcelableArrayList<FilterItem>(STATE_OTHER_PILOTS)?.let { otherPilots = it }
+        savedState.getParcelableArrayList<FilterItem>(STATE_PILOT_LIST)?.let { pilotList = it }
+        savedState.getParcelableArrayList<FilterItem>(STATE_SELECTED_PILOTS)?.let { selectedPilots = it }
+    }
+
 
     /**
      * Each label is chosen on its own, so one may show the default text while the other shows the
@@ -175,6 +227,14 @@
             (binding as FragmentTransactionHistoryFilterBinding).filterBinding.subtitleView.setText(getString(2132022303))
         }else{
             (binding as FragmentTransactionHistoryFilterBinding).filterBinding.subtitleView.setText(subtitleText)
+        }
+    }
+
+    // The state itself is restored in onCreate; only the labels have to wait for the view.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateLabels()
         }
     }
 
@@ -257,6 +317,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state, used only by this fragment
+        private const val STATE_FILTERED = "historyFilter.filtered"
+        private const val STATE_TITLE_TEXT = "historyFilter.titleText"
+        private const val STATE_SUBTITLE_TEXT = "historyFilter.subtitleText"
+        private const val STATE_PRIMARY_ID = "historyFilter.primaryId"
+        private const val STATE_SECONDARY_ID = "historyFilter.secondaryId"
+        private const val STATE_ITEMS = "historyFilter.items"
+        private const val STATE_OTHER_PILOTS = "historyFilter.otherPilots"
+        private const val STATE_PILOT_LIST = "historyFilter.pilotList"
+        private const val STATE_SELECTED_PILOTS = "historyFilter.selectedPilots"
+
         @JvmStatic
         private fun navigateToSecondFilter(fragment: TransactionHistoryFilterFragment) {
             fragment.navigateWithExtras(2)
